When a student types into a quiz input, the page reports the answer and the app stores it, but nothing tells the app's own screen that this happened. A native submit button or progress display therefore has to poll the answer map.

Let the hosting screen optionally be told when a reported answer really changes. It should be able to tell entering from clearing, and learn how many inputs are filled. It should be called on the WebView's thread, and never for an answer map that has since been replaced. Screens that do not opt in must behave as today.

The page hands answers to the app through onGetJsAnswerValue, which logs the pair and stores it with this.answer[id] = answer. That is all it does. The map is the one the caller passed to setJsAnswerValue, so the hosting screen does own the data, but it has no way to know when the data has changed. Anything native that depends on the answers has to look at the map at some moment of its own choosing.

I want an optional listener on this class, because onGetJsAnswerValue is the point where a report from the page arrives. Passing a special map that observes its own writes would also work, since setJsAnswerValue keeps the caller's instance. That would push the threading and the comparison of old and new values onto every screen, though. QuizSubActivity passes a plain HashMap() today, and that should stay enough.

The listener gets two methods, onAnswerEntered and onAnswerCleared. A single method with a possibly blank answer would make each implementer decide what blank means. Here the rule is fixed once: a blank answer counts as cleared, and onAnswerEntered never receives a blank one. Both methods also carry filledCount, the number of non-blank values in the map, because a submit button mostly needs to know how many inputs are filled.

The count has to be taken at the right moment. Methods marked @JavascriptInterface run on a thread that belongs to the WebView's script bridge, not on the main thread. If the screen counted the map inside its callback, a further report could be writing to the same HashMap during the iteration. I therefore count in the reporting call, right after the value is stored, and pass the resulting number along. It describes the map as it was at that report, which also keeps a sequence of callbacks consistent.

The callback itself must not run on the bridge thread, since a screen will almost certainly touch its views in it. webView.post moves the call to the WebView's own thread. The cost is a short delay between the report and the callback, and the answer map can be replaced in that gap. A late callback would then describe answers the screen has already dropped, perhaps with a filledCount that enables a button for an untouched quiz.

To guard against that, I keep a reference to the map that received the report and compare it with the current answer by identity when the posted block runs. Equality would be wrong here, because two different quizzes can hold equal maps. I considered comparing count instead, but count belongs to setting the quiz text, while the report belongs to the answers. Setting the text again with the same map in place should not swallow a valid report. If the caller passes the same map instance again, pending calls still go out, which is right because they still describe that map.

Repeated reports also need care, because the page may send the same value more than once. HashMap.put returns the previous value, so the comparison needs no second lookup, and a missing entry is treated as an empty string. If the value is equal to the previous one, nothing is announced. Going from missing or empty to a single space is not announced either, since the input was blank before and is blank after. The map still receives every reported value exactly as it does now, including those blank ones.

As an example, take a map holding {1=3} and a report of id "2" with answer "7". Under the present line the map becomes {1=3, 2=7} and the screen hears nothing. With a listener set, the map ends up the same and onAnswerEntered("2", "7", 2) follows. A second identical report leads to no call. A report of "2" with an empty answer then stores the empty string and leads to onAnswerCleared("2", 1).

The listener property is nullable and starts as null, so existing users of the class see no difference. It is read when the posted block runs, so a screen that sets it to null while a call is pending is not called. setJsAnswerValue does not trigger the listener, because the app supplied those values itself. Answers restored that way do count towards filledCount from the next change onwards. The comment there should mention that replacing the map discards pending calls, since callers now depend on that.

Tests should pin down the sequence above, including the silent repeat and the blank-to-blank case. One test should report an answer, call setJsAnswerValue with a new map before the main looper runs, and check that no callback arrives. Another should report answers with no listener set and check that the map is filled as before. QuizRunTest already obtains the interface from the shadowed WebView, so that is a natural place to start.

@@ -10,11 +10,33 @@
     }
 
     /**
+     * Told about answers entered in the page. Both methods are called on the WebView's thread.
+     */
+    interface OnAnswerListener {
+        /**
+         * The input [id] now holds [answer], which is never blank. [filledCount] is the number of
+         * inputs with a non-blank answer, this one included.
+         */
+        fun onAnswerEntered(id: String, answer: String, filledCount: Int)
+
+        /**
+         * The input [id] was emptied. [filledCount] is the number of inputs that still have a
+         * non-blank answer.
+         */
+        fun onAnswerCleared(id: String, filledCount: Int)
+    }
+
+    /**
      * Incremented on every quiz set. Its parity decides the leading &nbsp; in getNativeQuizValue.
      */
     var count = 0
     var quiz = ""
     var answer = hashMapOf<String, String>()
+
+    /**
+     * Optional. Called only when an answer reported by the page differs from the stored one.
+     */
+    var onAnswerListener: OnAnswerListener? = null
 
     fun setJsQuizValue(quizValue: String, notify: Boolean = true) {
         LogUtils.LOGI(TAG, "[App->Web] setJsQuizValue(quizValue: $quizValue, notify: $notify)")
@@ -31,7 +53,8 @@
         LogUtils.LOGI(TAG, "[App->Web] setJsAnswerValue(answerValue: $answerValue, notify: $notify)")
 
         // Keeps the caller's map itself, so answers the page reports through onGetJsAnswerValue
-        // land in that same map.
+        // land in that same map. Replacing the map also drops listener calls still pending for
+        // the previous one.
         answer = answerValue
 
         if (notify) {
@@ -72,6 +95,28 @@
         }
     }
 
+    private fun notifyAnswerChange(answers: Map<String, String>, id: String, previous: String, current: String) {
+        val cleared = current.isBlank()
+        if (current == previous || (cleared && previous.isBlank())) {
+            return
+        }
+
+        // Counted here and not in the post, because script callbacks keep changing the map on
+        // their own thread.
+        val filledCount = answers.values.count { it.isNotBlank() }
+
+        webView.post {
+            // The answers may have been replaced in the meantime, e.g. for another quiz.
+            if (answers === answer) {
+                if (cleared) {
+                    onAnswerListener?.onAnswerCleared(id, filledCount)
+                } else {
+                    onAnswerListener?.onAnswerEntered(id, current, filledCount)
+                }
+            }
+        }
+    }
+
     @JavascriptInterface
     fun getNativeQuizValue(): String {
         LogUtils.LOGI(TAG, "[Web->App] getNativeQuizValue()")
@@ -93,7 +138,10 @@
     fun onGetJsAnswerValue(id: String, answer: String) {
         LogUtils.LOGI(TAG, "[Web->App] onGetJsAnswerValue(id=$id, answer=$answer)")
 
-        this.answer[id] = answer
+        val answers = this.answer
+        val previous = answers.put(id, answer).orEmpty()
+
+        notifyAnswerChange(answers, id, previous, answer)
     }
 }
 
